The word-detail card comes in one size only. Its column always has 20 of side padding, 24 at the bottom and gaps of 14 between children, and it always opens with the 单词详情 heading. In a narrow pane, or under a screen that already carries a title, that wastes room and repeats the title. Callers should be able to ask for a compact card with 12 at the sides and bottom, gaps of 8 and no heading, and to switch forms while the card is on screen. Cards built the way they are today must look the same.

The card's body builds one fixed column. It takes the full width, then applies a side padding of 20.0f and a bottom padding of 24.0f, and it spaces its children with a SpacingSpec of 14.0f. All three numbers are literals inside invoke, and nothing the constructor receives has any influence on them. The heading is just as fixed: the text 单词详情 is drawn in bold in the primary colour every time the body runs. A caller who wants the same content in a tighter space has no way to say so.

The need follows from those literals. The numbers suit a card that has a screen to itself. In a narrow pane the side padding takes 40 of the width, and under a screen that already has a title the heading says the same thing twice. Neither is a bug in the present use, but both make the card awkward to place anywhere else, and copying the whole class to change three numbers and drop one text would be a poor trade.

I want one boolean that selects a compact form. The obvious alternative is to expose each value, with three floats and a nullable heading, but that adds four more arguments to a constructor that already has seven, and it invites slightly different cards on every screen. Two named forms keep the look decided here. Choosing the form from the measured width is another route, but it would alter existing cards on small devices without anyone asking, and width alone cannot tell whether a title already stands above the card.

It is also tempting to hang this on the flag stored as isEnabled, since the word list's own call passes its collapsed state in that position. I leave that alone. That value has its own meaning for the child it is handed to, and tying the padding and heading to it would change a card people already use. A separate flag keeps the two decisions independent.

Compatibility comes from keeping the seven-argument constructor and having it delegate with false. The existing call creates the object with exactly seven arguments, so it still compiles and lands in the regular form. The new constructor takes the same arguments in the same order plus the flag at the end. The regular constants hold 20.0f, 24.0f and 14.0f, so the regular form is fed the same numbers as before.

The heading needs more care than a plain if. The file already wraps its optional book info in replaceable groups, with an empty group on the side that draws nothing, and the heading should follow the same pattern. Without it, a switch of the flag between two compositions would shift the position of everything after the heading. I give the two branches their own keys, distinct from each other. The theme lookups move inside the branch that draws the text, since only the heading reads them, so a compact card no longer reads the text style or the colour here at all.

The less obvious point is the last argument of columnMeasurePolicy, which is 6 today. By Compose's convention that trailing int tells the callee what is already known about each argument, and 6 marks the first one as static. That is fair while the spacing is always 14.0f, but it stops being true once the spacing depends on a flag. If columnMeasurePolicy follows the convention, which it probably does, it would skip comparing the arrangement and keep the policy it first remembered, so a card switched to compact would take the new padding but keep gaps of 14. Passing 0 claims nothing and lets the callee compare for itself.

That has a small price. The SpacingSpec is created afresh on each run with a new ArrangementOptions, so if their equality is by identity the policy is rebuilt whenever the body runs. It is probably a light object, and an equivalent policy lays the column out the same way. I prefer that to a stale layout, and it avoids remembering the spec by hand for the sake of a rare switch.

Take a card 320 wide whose word has book info, and assume each section contributes one child. Today the content is 320 minus 40, so 280 wide, and five children with four gaps of 14 plus the bottom 24 use 80 of height on empty space. In the compact form the content is 320 minus 24, so 296 wide, and the four remaining children have three gaps of 8 plus a bottom of 12, which is 36.

Take the same word through the seven-argument constructor. The flag is false, so the side padding resolves to 20.0f, the bottom to 24.0f and the spacing to 14.0f, and the heading branch makes the same text call with the same arguments. The numbers come out at 280 and 80 again, as they do now. The only differences are an extra group around the heading, which draws nothing, and the 0 passed to columnMeasurePolicy in place of 6.

Only the heading drops out in the compact form. The word header with its close action still follows directly, so a compact card can still be closed. The defaulting masks 2 and 7 on the two padding calls stay as they are, because the same sides are supplied in both forms and only their values differ. The comment at the top of the file states the spacing and the heading as unconditional, so it has to describe both forms.

A test should pin down three things. A card built with seven arguments shows the heading and keeps its 20, 24 and 14. A compact card has no heading, still shows the word header, and measures 12, 12 and 8. The third is the one most likely to catch a mistake: compose the card in one form, recompose it in the other at the same position, and check that the gaps change along with the padding and the heading, in both directions. It still has to be checked that the composable lambda wrapper picks up a replaced instance, which it probably does.

@@ -1,8 +1,12 @@
 /*
- * Fills a word-detail card with a padded, full-width column whose children are spaced 14 apart and
+ * Fills a word-detail card with a padded, full-width column whose children are evenly spaced and
  * centered. The column holds a bold heading, the word header with its close action, the examples
  * section, the detail content for the word text, and book info when the word has any. Callbacks,
  * examples, label and the enabled flag pass straight through to the child composables.
+ *
+ * The card has two forms. The regular one spaces its children 14 apart; the compact one, meant for
+ * narrow panes and for screens with a title of their own, uses less padding, spaces its children 8
+ * apart and leaves the heading out.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
 
 public final class WordDetailContent2 implements Function3 {
 
+    // Measures of the regular form.
+    private static final float SIDE_PADDING = 20.0f;
+    private static final float BOTTOM_PADDING = 24.0f;
+    private static final float CHILD_SPACING = 14.0f;
+
+    // Measures of the compact form.
+    private static final float COMPACT_SIDE_PADDING = 12.0f;
+    private static final float COMPACT_BOTTOM_PADDING = 12.0f;
+    private static final float COMPACT_CHILD_SPACING = 8.0f;
+
     public final MyWords word;
     public final Function0 onClose;
     public final List examples;
@@ -28,8 +42,15 @@
     public final String label;
     public final Function1 onSelect;
     public final Function1 onEdit;
+    public final boolean isCompact;
 
+    // Builds the regular form of the card.
     public WordDetailContent2(MyWords word, Function0 onClose, List exampleText, boolean bool2Str, String label, Function1 selectListener, Function1 editListener) {
+        this(word, onClose, exampleText, bool2Str, label, selectListener, editListener, false);
+    }
+
+    // Builds the compact form when isCompact is true, and the regular form otherwise.
+    public WordDetailContent2(MyWords word, Function0 onClose, List exampleText, boolean bool2Str, String label, Function1 selectListener, Function1 editListener, boolean isCompact) {
         this.word = word;
         this.onClose = onClose;
         this.examples = exampleText;
@@ -37,6 +58,7 @@
         this.label = label;
         this.onSelect = selectListener;
         this.onEdit = editListener;
+        this.isCompact = isCompact;
     }
 
     @Override
@@ -50,12 +72,19 @@
         // kept.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x0011) != 16)) {
             Modifier fillMaxWidth = ModifierDecorations.decorate(SizeKt.fillMaxWidth(Modifier.ModifierCompanion.Default, 1.0f));
-            Modifier inner = ColorPaddingUtils.paddingSymmetricOrDefault(fillMaxWidth, 20.0f, 0.0f, 2);
-            Modifier outer = ColorPaddingUtils.paddingFromEdgesOrDefault(inner, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+            // The form decides the padding and the spacing; the column is full-width in both.
+            float sidePadding = this.isCompact ? COMPACT_SIDE_PADDING : SIDE_PADDING;
+            float bottomPadding = this.isCompact ? COMPACT_BOTTOM_PADDING : BOTTOM_PADDING;
+            float childSpacing = this.isCompact ? COMPACT_CHILD_SPACING : CHILD_SPACING;
+
+            Modifier inner = ColorPaddingUtils.paddingSymmetricOrDefault(fillMaxWidth, sidePadding, 0.0f, 2);
+            Modifier outer = ColorPaddingUtils.paddingFromEdgesOrDefault(inner, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             Modifier modifier = SurfaceModifiers.applyState(outer, SurfaceModifiers.rememberState($composer), true);
 
-            Arrangement.SpacingSpec rowSpacing = new Arrangement.SpacingSpec(14.0f, true, new ArrangementOptions());
-            ColumnMeasurePolicy rowMeasurePolicy = ComposeRememberHelper.columnMeasurePolicy(rowSpacing, Alignment.AlignmentCompanion.Center, $composer, 6);
+            Arrangement.SpacingSpec rowSpacing = new Arrangement.SpacingSpec(childSpacing, true, new ArrangementOptions());
+            // The spacing can change between compositions, so the change mask must not call it
+            // static; 0 leaves the comparison to the callee.
+            ColumnMeasurePolicy rowMeasurePolicy = ComposeRememberHelper.columnMeasurePolicy(rowSpacing, Alignment.AlignmentCompanion.Center, $composer, 0);
 
             int h = Long.hashCode($composer.currentCompositeKeyHash());
             ComposeContext address = $composer.currentCompositionLocalMap();
@@ -85,12 +114,21 @@
             ComposeNodeSetter.setNoValue($composer, ComposeNode.Companion.applyCheck);
             ComposeNodeSetter.set($composer, ComposeNode.Companion.setModifierBlock, composed);
 
-            TextStyle textStyle = ((ThemeHolder)$composer.consume(LocalThemeKey.key)).bodyStyle;
-            FontWeight bold = FontWeight.Bold;
-            long primaryColor = ((ThemeColors)$composer.consume(LocalColors.key)).primary;
+            // The compact form has no heading; its empty group keeps the slot table aligned when
+            // the card switches form.
+            if (this.isCompact) {
+                $composer.startReplaceableGroup(1678441290);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1678375506);
+                TextStyle textStyle = ((ThemeHolder)$composer.consume(LocalThemeKey.key)).bodyStyle;
+                FontWeight bold = FontWeight.Bold;
+                long primaryColor = ((ThemeColors)$composer.consume(LocalColors.key)).primary;
 
-            // The heading uses the theme's body style in bold, in the primary colour.
-            ComposeRenderers.text("单词详情", null, primaryColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572870, 0, 131002);
+                // The heading uses the theme's body style in bold, in the primary colour.
+                ComposeRenderers.text("单词详情", null, primaryColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572870, 0, 131002);
+                $composer.endReplaceableGroup();
+            }
 
             MyWords myWord = this.word;
             WordComposablesKt.WordHeader(myWord, this.onClose, $composer, 0);
